On the search result card for a user, tapping the follow area gives no sign that anything is happening. The button looks the same until the result comes back, so people tap again and each tap raises another follow request. Show a loading state in place of the button from the tap until the result arrives, and ignore further taps on the follow area meanwhile. It must never get stuck: if no result comes within a few seconds, or the card is reused or leaves the screen, the normal button returns. The user's own card should behave as it does now.

The follow area on this card is a fire-and-forget control today. When the tapped view is `right_ly`, `onViewClick` sets `followClicked` to true and raises `CardEvent.CLICK_FOLLOW_USER`, and that branch does nothing to the views. The card changes only later, when `handleEvent` receives action 6 with card data and calls `refreshFollowState`. Between those two moments the user is looking at the same button they have just pressed.

The pieces for something better are half in place. A `ProgressBar` field called `subscribeLoading` is declared right above `followClicked`, yet `refreshFollowState` decides only the visibility of `addFollowBtn`, with a choice between gone for the user's own card and visible otherwise. The flag set on a tap plays no part in that choice. So the intent to show progress seems to be there, but nothing connects the tap to the drawing.

The missing feedback also has a practical cost. The branch for `right_ly` has no condition before `sendEvent`, so two quick taps that reach it raise `CLICK_FOLLOW_USER` twice. Whatever handles the event probably treats it as a toggle, and `updateFollowCount` runs on every action 6 that carries card data, so a doubled tap can plausibly undo itself or disturb the shown count. Ignoring taps while a result is outstanding belongs to the same feature as the spinner.

I don't want to keep a bare boolean as the waiting state. A card view in a list gets bound to other data, and a boolean cannot say which card it was set for. I replace `followClicked` with `followPendingItem`, the card whose tap is still waiting, with null meaning that nothing is outstanding. Next to it I keep `selectedBeforeFollow`, the selected flag as it stood at the tap. The old flag is private and its meaning is fully taken over by the new reference, so keeping both would only let them disagree.

On a tap, the waiting state has to begin before the event goes out. A handler may answer synchronously, in which case action 6 reaches `handleEvent` while `sendEvent` is still running. If I started the spinner after `sendEvent`, that early answer would find nothing to clear and the spinner would then come up with no result left to end it. Starting first makes both the synchronous and the asynchronous order work.

The harder question is how the waiting ends when no answer comes. The request may fail, or the host may send the user off to log in, and I can't assume that either produces action 6. A spinner that relies only on the success path could stay for ever and block the area with it. So I post a delayed task of 6000 milliseconds that puts the button back. That length is a judgement: long enough for a slow network, short enough that a failed tap can be tried again. A result that arrives after the timeout is still applied, because `handleEvent` does not ask whether anything is pending.

Rebinding needs two checks at the top of `bindData`. If the incoming data is not the pending card, the wait belongs to some other row and is dropped, so the new user never inherits a spinner. If it is the same object but its selected flag differs from the one noted at the tap, the host has probably updated the item in place and refreshed the list, so the result is already known and the wait ends there too. A rebind of the same card with the same flag keeps the spinner, which is right, because the request is still running.

This check comes before anything that depends on the user details. Otherwise a card without a user could keep the previous card's spinner. With nothing pending, `followPendingItem` is null, so it differs from the bound data, and `stopFollowLoading` returns at once without touching a view.

Leaving the window ends the wait as well. A list may detach a row and attach it again without binding it, so merely cancelling the delayed task there would leave the spinner with nothing to remove it. `onDetachedFromWindow` therefore calls `stopFollowLoading`, which cancels the task, clears the reference and redraws the area. A view that was detached without ever being bound has nothing pending, so the early return keeps it away from `cardDataItem`.

For the drawing I put the visibility rules in one method, `updateFollowArea`, and let `refreshFollowState` call it where it used to set the button's visibility directly. While loading, the button becomes invisible rather than gone, so it keeps its space and the texts beside it don't shift. The user's own card still gets a gone button. The spinner's place in the layout still has to be checked: this looks best if it sits over the button, and it should start out gone. Since this is the first use that depends on the spinner being there, I tolerate a null one and leave the button visible in that case.

The own-card case needs care at the tap too. There the button is hidden, but a tap on `right_ly` still raises `CLICK_FOLLOW_USER` today. I keep that event and simply don't start a wait, so no spinner appears on a card that has no button to replace. The card factory builds this view from a context alone, and nothing here asks it for anything more.

Take a card that is not selected and belongs to someone else, and tap the follow area twice before the answer. Under the present lines `CLICK_FOLLOW_USER` goes out twice and `addFollowBtn` stays visible throughout. Under the new lines the first tap stores the card, notes false in `selectedBeforeFollow`, shows the spinner and raises the event once, and the second tap returns early. When action 6 arrives with the card now selected, the wait is cleared first and `refreshFollowState` then draws the button for the selected state.

For the failing path, take the same card with no action 6 at all. Today the button never changes, and every tap sends another event. With the change the spinner shows for 6000 milliseconds, after which the button is visible again in its earlier state and the next tap raises the event as usual. If instead the view is bound to a second user one second after the tap, that user's button shows at once, and the cancelled task cannot fire later against the wrong card.

A test should pin down that two taps without an answer raise one event, that action 6 restores the button even when it is delivered from inside the event call, and that the timeout restores it and allows a new tap. It should also bind a different card during the wait, rebind the same card with and without a changed selected flag, detach the view, and check that the user's own card raises its event on each tap with no spinner. An action 6 without card data is worth a case as well: it is ignored as before, and the wait then runs to its timeout.

@@ -5,7 +5,9 @@
  * with one VideoItemHolder per supported media item, reporting the shown video ids. Action 6
  * events swap in updated card data, refresh the button and move the stored follower count by one.
  * Tapping a grid item makes it the card's media item and raises Play; the follow area raises
- * CLICK_FOLLOW_USER, and other taps raise ShowUserInfo.
+ * CLICK_FOLLOW_USER, and other taps raise ShowUserInfo. From a follow tap until its result the
+ * follow button gives way to a loading indicator and further follow taps are ignored; a timeout,
+ * a rebind to another card or leaving the window brings the button back as well.
  */
 package com.kg.v1.card.view;
 
@@ -57,7 +59,28 @@
     private TextView subTitleTxt;
     private LeftDrawableCenteredView addFollowBtn;
     private ProgressBar subscribeLoading;
-    private boolean followClicked = false;
+    /**
+     * How long the loading indicator may stay up when no follow result arrives, in milliseconds.
+     */
+    private static final long FOLLOW_LOADING_TIMEOUT_MS = 6000L;
+    /**
+     * The card whose follow tap still waits for a result, or null when nothing is pending.
+     */
+    private CardDataItemForMain followPendingItem;
+    /**
+     * Selected flag of followPendingItem at the moment of the tap. Only meaningful while a
+     * follow is pending.
+     */
+    private boolean selectedBeforeFollow;
+    /**
+     * Brings the button back when the follow request fails or is never answered.
+     */
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopFollowLoading();
+        }
+    };
     private View rightLy;
     private View userTopSpace;
     private View userBottomSpace;
@@ -113,11 +136,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again without a new bind, so a pending follow must not leave
+        // the loading indicator behind.
+        stopFollowLoading();
         SkinManager.with(this).cleanAttrs(true);
     }
 
     @Override
     protected void bindData(final CardDataItemForMain data) {
+        // A pending follow survives only a rebind of the same card whose selected flag has not
+        // moved yet; another card or a changed flag means there is nothing left to wait for.
+        if (data != followPendingItem || data.isSelected() != selectedBeforeFollow) {
+            stopFollowLoading();
+        }
+
         BbMediaUser2 userDetails = data.getDetail().getUser();
 
         // The top spacer shows only when the detail is visible and not hidden; the bottom spacer
@@ -170,6 +202,8 @@
         // read the same selected flag.
         if (action == 6) {
             if (takeCardData(args)) {
+                // The result is here, so the button replaces the loading indicator again.
+                stopFollowLoading();
                 refreshFollowState(args);
                 updateFollowCount();
             }
@@ -210,11 +244,56 @@
     }
 
     /**
+     * Marks the current card as waiting for a follow result and shows the loading indicator. The
+     * wait ends with the result, or after FOLLOW_LOADING_TIMEOUT_MS at the latest.
+     */
+    private void startFollowLoading() {
+        followPendingItem = cardDataItem;
+        selectedBeforeFollow = cardDataItem.isSelected();
+        removeCallbacks(followTimeoutTask);
+        postDelayed(followTimeoutTask, FOLLOW_LOADING_TIMEOUT_MS);
+        updateFollowArea();
+    }
+
+    /**
+     * Ends the wait and brings the follow button back. Does nothing when no follow is pending, so
+     * it is safe to call before the first bind.
+     */
+    private void stopFollowLoading() {
+        if (followPendingItem == null) {
+            return;
+        }
+        removeCallbacks(followTimeoutTask);
+        followPendingItem = null;
+        updateFollowArea();
+    }
+
+    /**
+     * Shows either the follow button or the loading indicator. The user's own card shows neither.
+     */
+    private void updateFollowArea() {
+        boolean self = cardDataItem.isSelf();
+        // Without an indicator in the layout the button simply stays visible during the wait.
+        boolean loading = !self && followPendingItem != null && subscribeLoading != null;
+
+        if (subscribeLoading != null) {
+            subscribeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (self) {
+            addFollowBtn.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's space, so the texts beside it do not move.
+            addFollowBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike the user-only row, this version ignores the varargs. The button is hidden for the
-     * user's own card and shows the add icon only when not selected.
+     * user's own card and while a follow is pending, and shows the add icon only when not
+     * selected.
      */
     private void refreshFollowState(Object... args) {
-        addFollowBtn.setVisibility(cardDataItem.isSelf() ? View.GONE : View.VISIBLE);
+        updateFollowArea();
         addFollowBtn.setSelected(cardDataItem.isSelected());
         if (cardDataItem.isSelected()) {
             addFollowBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -244,7 +323,15 @@
         // Grid items handle their own clicks in VideoItemHolder, so only the follow area and the
         // card itself reach here.
         if (v.getId() == R.id.right_ly) {
-            followClicked = true;
+            // One request at a time: taps are ignored until the pending one is settled.
+            if (followPendingItem != null) {
+                return;
+            }
+            // Started before the event is sent, because the result may arrive during sendEvent.
+            // The user's own card has no button to replace, so it only raises the event.
+            if (!cardDataItem.isSelf()) {
+                startFollowLoading();
+            }
             sendEvent(CardEvent.CLICK_FOLLOW_USER);
         } else {
             sendEvent(CardEvent.ShowUserInfo);
